When a caller hands the grid a scroll state and later passes null instead, the grid jumps back to its first item. The null case starts a fresh state at the top and takes nothing from the one that was driving the grid a moment before, so the user loses their place although the grid has stayed on screen. The grid should stay where it was when the caller's state is withdrawn. A grid that never receives a state must still start at the top, a supplied state must still decide the position, and scrolling must not cause extra recomposition.

The state the grid uses comes from `args.state ?: rememberLazyGridState()`. `GridArgs.state` is nullable, so a null state is an accepted input and not a mistake by the caller. The right-hand side is a composable call that runs only while `args.state` is null. It therefore has no remembered value when a grid that has been using a supplied state is recomposed with null. It builds a new `LazyGridState` with the default arguments, which means index 0 and offset 0.

Take a grid of three columns whose supplied state has `firstVisibleItemIndex` 30 and `firstVisibleItemScrollOffset` 12. If the next composition passes null, the present expression yields a state at 0 and 0, and the user is back at the top. With the new lines, the fallback state is created with 30 and 12, so the same row stays at the top edge. If the first composition already passes null, no earlier state exists and both versions start at 0 and 0.

To carry the position over, the composition has to know which state it used last. I keep that in a small holder, `SuppliedGridState`, remembered by a new private composable, `rememberGridState`. The call to `remember` stands outside the null check, so the holder survives the switch, unlike the fallback. The holder is a plain class and not a snapshot state, because nothing should recompose when its field changes.

The obvious alternative is to call `rememberLazyGridState()` unconditionally and choose between the two states afterwards. That would keep the fallback alive, but it would not help here: the fallback would not have followed the scrolling done through the supplied state, so it would still sit at 0 or at some older position. Copying the position into it on every scroll would fix that at the price of constant work. Reading the position once, when the fallback is created, is enough.

The write to the holder belongs in a `SideEffect`. It then runs only after a composition has been applied, so an abandoned composition cannot overwrite the record. The order also works out: when null arrives, `rememberLazyGridState` reads the old state during composition, and only afterwards does the effect set `last` to null. The grid therefore does not hold on to a state its caller has dropped. On later compositions with null the arguments fall back to 0 and 0, but they are only initial values, so the state that already exists keeps its position.

Reading `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` in composition would normally subscribe the grid to them. The holder reads both inside `Snapshot.withoutReadObservation`, so a caller that goes on scrolling its old state elsewhere does not trigger recomposition here. While a state is supplied, these values are not read at all, because the elvis operator never reaches the fallback.

Some limits remain. In the other direction, from null to a supplied state, the grid moves to wherever that state points. I leave that alone, because a caller that passes a state is stating the position it wants. Only index and offset are carried over, so a fling in progress does not continue, and if items are inserted above the first visible one in the same recomposition, the index refers to a different item. If saved instance state still holds an unused value for the fallback, that value probably wins over the initial arguments, which is how saveable state normally behaves.

A test should scroll a grid through a supplied state, recompose with null, and check that the first visible item and its offset are unchanged. It should then scroll the grid in the null case and recompose again with null, to show that the initial values are not applied a second time. Two further cases are worth pinning down: a grid that starts with null begins at the first item, and switching to a second supplied state follows that state's own position.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import selection.CapturedContent
@@ -33,6 +36,36 @@
     val columns: GridCells get() = spec.a as GridCells
 }
 
+/**
+ * The state the caller supplied in the last applied composition, null when it supplied none. The position
+ * is read without observation: scrolling that state must not recompose the grid.
+ */
+private class SuppliedGridState {
+    var last: LazyGridState? = null
+
+    val firstItemIndex: Int
+        get() = Snapshot.withoutReadObservation { last?.firstVisibleItemIndex ?: 0 }
+
+    val firstItemOffset: Int
+        get() = Snapshot.withoutReadObservation { last?.firstVisibleItemScrollOffset ?: 0 }
+}
+
+/**
+ * The [supplied] state, or the grid's own when there is none. The grid's own state starts where the state
+ * supplied just before it stood, and at the first item when there was none.
+ */
+@Composable
+private fun rememberGridState(supplied: LazyGridState?): LazyGridState {
+    val previous = remember { SuppliedGridState() }
+    val state = supplied ?: rememberLazyGridState(
+        initialFirstVisibleItemIndex = previous.firstItemIndex,
+        initialFirstVisibleItemScrollOffset = previous.firstItemOffset,
+    )
+    // After the composition is applied, so that the fallback above still sees the state being withdrawn.
+    SideEffect { previous.last = supplied }
+    return state
+}
+
 private class GridArgs(
     val modifier: Modifier,
     val state: LazyGridState?,
@@ -49,7 +82,7 @@
     LazyVerticalGrid(
         columns = args.columns,
         modifier = args.modifier,
-        state = args.state ?: rememberLazyGridState(),
+        state = rememberGridState(args.state),
         contentPadding = args.contentPadding,
         reverseLayout = false,
         verticalArrangement = args.vertical,
@@ -62,7 +95,9 @@
 
 /**
  * The vertical lazy grid of b_2.t, with the caller's composer: the columns come from [slots]; the
- * overscroll effect is the platform's own, which the served grid applies.
+ * overscroll effect is the platform's own, which the served grid applies. Without a state from the caller
+ * the grid keeps its own, which takes over the scroll position when the caller withdraws a state it
+ * supplied before.
  */
 object GridLayouts {
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
